Reading the status code repeats the same instrumentation wrapping in two places: the announce call before, the harvest callback on success, and the error callback plus rethrow on failure. The copies can drift apart. Both places should share one routine, with the callbacks and exceptions unchanged.

Today the status code is read twice. invokeHttpConnection calls InstrumentationCallbacks.requestAboutToBeSent, then calls getResponseCode inside a try. On success it calls requestHarvestable. getResponseStream repeats the same eight lines, word for word apart from indentation and a two-line comment, before it chooses between the error stream and the input stream. Any later change to how status reads are reported, such as a different callback or extra context, has to be made twice. If one copy is missed, the two reads are reported differently.

I want one private static helper in the utility class. It takes the HttpURLConnection, performs the announce, read, harvest and error sequence, and returns the int status code. Both call sites then become a single assignment. I am not folding getResponseMessage into it, even though it has the same shape. It returns a String and occurs only once, so a shared generic wrapper would need a functional interface and would add more code than it removes. I also thought about passing the already-read code into getResponseStream to skip the second read. That would drop one round of callbacks that monitoring currently receives, which is a behaviour change rather than a refactor.

The helper must keep the exact order: requestAboutToBeSent first, then getResponseCode, then requestHarvestable only if that succeeds, with networkError and a rethrow of the same exception object on failure. That keeps the outer catch mapping as it is. A SocketTimeoutException from the read still reaches the 2032 branch. If the read fails in invokeHttpConnection, responseCode stays 0, because the assignment never completes, just as before. The comment saying that HttpURLConnection keeps the status from the earlier call moves to the call in getResponseStream, where it still applies.

For a 404 response, the present code fires announce then harvest in invokeHttpConnection, and the same pair again in getResponseStream, which then opens the error stream. The new code fires the same two pairs and still opens the error stream. For a 200 it still uses the input stream. A test should mock the connection and check the callback order for both a successful read and a throwing read, and that the thrown exception is the same instance.

@@ -136,14 +136,7 @@
                     writeRequestBody(urlConnection, body);
                 }
 
-                InstrumentationCallbacks.requestAboutToBeSent(urlConnection);
-                try {
-                    responseCode = urlConnection.getResponseCode();
-                    InstrumentationCallbacks.requestHarvestable(urlConnection);
-                } catch (IOException e) {
-                    InstrumentationCallbacks.networkError(urlConnection, e);
-                    throw e;
-                }
+                responseCode = readResponseCode(urlConnection);
                 InstrumentationCallbacks.requestAboutToBeSent(urlConnection);
                 try {
                     responseMessage = urlConnection.getResponseMessage();
@@ -281,23 +274,29 @@
     }
 
     /**
-     * Status codes 400 through 599 read from the error stream, and everything else reads from the
-     * normal stream. For example, 404 uses the error stream and 200 or 302 use the input stream.
-     */
-    private static InputStream getResponseStream(HttpURLConnection urlConnection) throws IOException {
-        InputStream is;
-        int responseCode;
-
+     * Reads the status code, wrapped in the same instrumentation callbacks as every other call.
+     */
+    private static int readResponseCode(HttpURLConnection urlConnection) throws IOException {
         InstrumentationCallbacks.requestAboutToBeSent(urlConnection);
         try {
-            // HttpURLConnection keeps the status from the earlier call, so this normally does not
-            // send the request again.
-            responseCode = urlConnection.getResponseCode();
+            int responseCode = urlConnection.getResponseCode();
             InstrumentationCallbacks.requestHarvestable(urlConnection);
+            return responseCode;
         } catch (IOException e) {
             InstrumentationCallbacks.networkError(urlConnection, e);
             throw e;
         }
+    }
+
+    /**
+     * Status codes 400 through 599 read from the error stream, and everything else reads from the
+     * normal stream. For example, 404 uses the error stream and 200 or 302 use the input stream.
+     */
+    private static InputStream getResponseStream(HttpURLConnection urlConnection) throws IOException {
+        InputStream is;
+        // HttpURLConnection keeps the status from the earlier call, so this normally does not
+        // send the request again.
+        int responseCode = readResponseCode(urlConnection);
         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
                 && responseCode < 600) {
             is = InstrumentationCallbacks.getErrorStream(urlConnection);
